If the service-choice request fails or returns an error, the order page keeps its empty layout with no way to recover except leaving it. While that empty state lasts, tapping the package button or the confirm button works on an order model that does not exist yet. The page should instead retry loading the choices when the user taps it, and never build the add-on cards twice.

When the fragment is built without a LightKeeperData, onCreateView shows layout_noData, hides layout_data and fires HttpRequest.chooseService once. Only a code-100 reply whose URL contains "v1/order/lightKeeper/serviceChoose" ever fills data. If the reply has another code, fails to parse, or ends in callBackError, data stays null for the life of the page. Nothing in the fragment sends the request again. onClick then handles every tap as if data were present. The package button creates a CyCleDialog around a null model, which probably fails inside the dialog. Any other click source falls through to data.houseTypePosi and throws a NullPointerException.

My fix is to make the empty state retryable. While data is null, onClick short-circuits for every view. It shows a short toast saying the options are loading and calls HttpRequest.chooseService again. It does not open the dialog or the submit screen. To give the user something to tap, the else branch of onCreateView also registers the fragment as click listener on layout_noData. The existing onClick then covers that view too, and I don't need a second handler. I prefer this to a retry inside callBackError. An automatic retry could loop against a server that keeps failing, while a tap-driven retry stays under the user's control and reuses the request call the file already makes.

Retrying creates a new risk. Several taps can leave several serviceChoose requests in flight, and today each code-100 reply would run parseCycleLightKeeper and then addIndividual. addIndividual appends to group_layout without clearing it, so two replies would give two full sets of cards. It would also fire a price request per pre-checked item. So the serviceChoose branch in callBack now applies only while data is still null. The first reply fills the page and later ones are ignored. The fragment built with preloaded data never sends that request, so its path is unchanged. The price branch is checked first and is untouched.

The onClick guard also keeps cycleDialog null until data arrives, so the line in callBack that discards the cached dialog has nothing left to discard. It is harmless and I leave it. The existing comment about the dialog being reused "until fetched data replaces the field" still holds. A test should cover three cases. A tap on layout_noData with data null issues exactly one new chooseService call. A tap on btn_select_package with data null creates no dialog. Two successive code-100 serviceChoose replies leave group_layout with one card per entry in data.individuals.

Take a page whose first request gets code 500. Today data stays null, and tapping the package button builds CyCleDialog(context, null). With the change, the same tap shows the toast and sends a fresh request. If that request returns 100 with three add-ons, the page gets three cards and a working model. Now take two quick retries that both return 100 with three add-ons. Today group_layout ends with six cards. With the change it ends with three.

@@ -99,6 +99,9 @@
 		} else {
 			layout_noData.setVisibility(View.VISIBLE);
 			layout_data.setVisibility(View.GONE);
+			// A tap on the empty page retries the request if the first reply failed or never
+			// came; onClick sends it again while data is still null.
+			layout_noData.setOnClickListener(this);
 			HttpRequest.chooseService(this, context);
 		}
 		return parent;
@@ -281,6 +284,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the service choices have arrived there is nothing to pick or submit, so any tap
+		// asks the server again instead of opening the dialog or the submit screen.
+		if (data == null) {
+			ToastUtil.ToastShow(context, "服务选项加载中,请稍候");
+			HttpRequest.chooseService(this, context);
+			return;
+		}
 		// The dialog is created with the data present at that moment, and reused on later taps
 		// until fetched data replaces the field.
 		if (v.getId() == R.id.btn_select_package) {
@@ -333,8 +343,10 @@
 					} else {
 						save_price.setVisibility(View.GONE);
 					}
-				} else if (object.url
+				} else if (data == null && object.url
 						.contains("v1/order/lightKeeper/serviceChoose")) {
+					// Retries can leave several requests in flight; only the first reply fills
+					// the page, so the add-on cards are not built twice.
 					data = JsonParse.parseCycleLightKeeper(root);
 					// Dropping the dialog makes the next package tap build a new one around the
 					// freshly parsed data instead of the old object.
